The shared database can only be opened read-write. If the app or a test only needs to read, a stray write can still change the file, and a file on storage that cannot be written fails to open at all. Callers should be able to ask for a read-only open.

The private constructor always passes SQLiteDatabase.OPEN_READWRITE to openDatabase. When that throws a SQLiteException, the error is only logged and sqlDb stays null. So a database file that exists but cannot be written never becomes usable, even for the many callers that only read through rawSQL, query and execScalar. Read-write access also means a mistaken statement can change the data, though nothing in the class needs to write.

I want the caller to choose the mode when it sets the instance up, because init is the only place that creates the instance. I add a two-argument init taking a boolean readOnly and pass that flag into the constructor. The constructor then picks OPEN_READONLY or OPEN_READWRITE. The existing one-argument init stays and delegates with false, so MyApp, AboutActivity and the tests that call DbFile.init with just the app keep opening read-write as today. I considered a static field set before init. Passing the flag through is better because the mode cannot drift away from the instance that was created with it. The constructor already depends on the static myApp, and I don't want a second hidden input.

Edge cases. A repeated init still replaces the instance without closing the old database, whichever mode is used. That comment moves to the two-argument form, and the one-argument form points to it. The file-existence check stays in front of both paths, so a missing file still leaves getInstance returning null. In read-only mode, a write sent through rawSQL should fail with a SQLiteException instead of changing the file. The header comment that says "opened read-write" has to mention the new option. A test should check that init(app, true) still yields a non-null instance whose execScalar answers queries. It should also check that a write attempt on it throws.

Example: with an existing file, init(app) opens it with OPEN_READWRITE, exactly as now. With the same file, init(app, true) opens it with OPEN_READONLY, and "SELECT COUNT(*) FROM Entry" through rawSQL returns the same count as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide SQLiteDatabase opened read-write at the path MyApp reports, and runs raw,
+ * Holds one process-wide SQLiteDatabase opened read-write (or read-only when init is asked to) at
+ * the path MyApp reports, and runs raw,
  * table and single-integer queries on it. init must run before getInstance. It creates the
  * instance only when the database file already exists, so getInstance returns null before init or
  * without the file. If opening throws, the error is only logged and sqlDb stays null.
@@ -24,12 +25,12 @@
     /**
      * Depends on the static myApp that init assigns before calling this constructor.
      */
-    private DbFile() {
+    private DbFile(final boolean readOnly) {
         try {
             sqlDb = SQLiteDatabase.openDatabase (
                 myApp.getDatabasePath(),
                 null,
-                SQLiteDatabase.OPEN_READWRITE
+                readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE
             );
         } catch (SQLiteException exc) {
             Log.e (TAG, "Open error", exc);
@@ -41,13 +42,20 @@
     }
 
     /**
+     * Opens the database read-write; see init (MyApp, boolean).
+     */
+    public static void init (final MyApp app) {
+        init (app, false);
+    }
+
+    /**
      * A repeated call replaces the instance without closing the previously opened database.
      */
-    public static void init (final MyApp app) {
+    public static void init (final MyApp app, final boolean readOnly) {
         myApp = app;
         File dbFile = new File (app.getDatabasePath ());
         if (dbFile.exists ()) {
-            instance = new DbFile ();
+            instance = new DbFile (readOnly);
         }
     }
 
